The post-page tests pin down only one carousel shape: a page whose last child lacks its shortcode and display URL. Nothing checks that a broken child at the start or in the middle is dropped while the complete children around it keep their page order. Nothing checks that a video child in a carousel comes back as a video with its own video URL. The off-thread fetch also leaves its worker thread running after every test. Cover these carousel shapes, and make the off-thread fetch shut its worker down when it finishes.

The one carousel test builds its page as a single long string literal. A head with an og:image meta tag sits in front of a script holding an owner picture and an edge_sidecar_to_children object. That object's edges array holds one complete GraphImage node (shortcode C1, display URL c1.jpg) and one node carrying only a __typename. The test serves this through page, calls fetchPostPhoto off the test thread and asserts a single child C1 of type image with that URL. So the suite knows the parser survives a broken child in last place. It says nothing about where else a broken child can sit.

The test name and its comment tell us what the parser promises: only the broken child is dropped, not the whole post. A promise like that only means something if it holds wherever the broken child appears. A parser that stops at the first node without a shortcode would still pass the current test, because the broken node comes last and nothing follows it. The same goes for a parser that assumes nodes are well formed until the end of the array. The case that separates "skip this child" from "stop here" is a broken child followed by a complete one. The suite has no such case.

Videos have the same gap. The Retrofit-backed tests check a video item's type and video URL when it comes from the media-info or graphql responses. The page path through fetchPostPhoto is only ever fed GraphImage nodes. A carousel that mixes an image and a video is the usual real-world shape, and the type and video URL of that second child are exactly what a download would need.

The fetch helper has a smaller problem. The current line calls Executors.newSingleThreadExecutor(), submits, and calls get with a 20 second limit. It keeps no reference to the executor, so nothing ever shuts it down. That executor's worker is an ordinary non-daemon thread, so each test that fetches this way leaves an idle thread behind for the rest of the JVM's life. With one such test this hardly matters. Once the carousel cases above are added there will be three, and copying that line into each would triple the leak and the duplication.

So I want two shared pieces. The first builds a carousel page from its child nodes. The second runs fetchPostPhoto off the test thread with the same limit and always shuts its executor down. The page builder, carouselPage, takes the node strings and joins them with commas between the same fixed head and tail the current literal uses. I checked the join against the existing page. The old literal ends the first node with "}}," and then writes the broken node. Joining a complete image node and the broken node with a comma gives exactly the same characters. The existing test therefore fetches the same HTML as before, and its four assertions stay as they are.

The children get small builders too. imageChild takes a shortcode and a display URL, videoChild adds a video URL, and BROKEN_CHILD holds the type-only node. Each test can then say which children it wants in a line instead of repeating escaped JSON. The URLs are passed explicitly, not derived from the shortcode, so every expected value in an assertion can be read straight from the call that built the page.

For the fetch, I considered keeping the executor inline and adding a shutdown after get. But a shutdown placed after get never runs when get throws a TimeoutException, and the timeout is the whole point of running off-thread. The helper therefore holds the executor in a local, returns the future's result inside try, and calls shutdownNow in finally. shutdownNow rather than shutdown matters in the timeout case, because the worker may still be blocked in the fetch and should be interrupted. The comment explaining the 20 second limit moves onto the helper, since that is where the limit now lives.

The first new case puts a broken child first and another in the middle: BROKEN_CHILD, C1 with c1.jpg, BROKEN_CHILD, C3 with c3.jpg. The edges array in the served script reads broken, C1, broken, C3. Today the suite serves no such page, so whatever the parser does with it goes unnoticed. With the new case the expectation is two children. The first is C1 with URL https://cdn.example/c1.jpg and the second is C3 with URL https://cdn.example/c3.jpg, in that order. A parser that quits at the first broken node would return nothing here. One that quits at the second broken node would return only C1. Both would fail on the size assertion, which is the behaviour I want pinned.

The second new case serves an image child C1 followed by a video child C2. The video child has display URL c2.jpg and video URL c2.mp4, and its node is typed GraphVideo with both display_url and video_url fields. Its assertions are two children, the first of type image, and the second with id C2, type video and video URL https://cdn.example/c2.mp4. I deliberately do not assert what getUrl returns for the video child. The thumbnail-versus-video choice there is not something the existing tests establish, and asserting it would guess at behaviour rather than pin it down. The type and video URL are the parts every other video test in the class already checks, so checking them here keeps the page path consistent with the response path.

Both new tests also keep the og:image meta tag and the owner picture in the page, because carouselPage always writes them. That matters. A parser that falls back to og:image, or mistakes the owner's profile_pic_url for a child, would show up as an extra or wrong child in the counts. So the size assertions also cover the parser ignoring those two URLs when it has real children.

Each test still calls page exactly once. page stores its server in the single pageHost field that stop shuts down, so the new tests clean up the same way the existing carousel test does. The cookies list fills as before, but none of these tests read it, and the session-cookie test keeps its own page and its direct fetchPostJson call.

The imports change by one: ExecutorService joins Executors and TimeUnit, which the helper still uses. The file header describes how pages are served, so it gets a sentence saying that carousel pages are assembled from child nodes and fetched off the test thread by a helper that shuts its worker down. Otherwise the header would describe the old inline fetch. No production code changes, and no existing assertion is removed or loosened. The one rewritten test keeps all four of its checks against the same page.

@@ -4,6 +4,8 @@
  * folders of media files, with an optional properties file. It also puts the server URL in the
  * whasappstatus.server system property before any request is made. Page fetches are served by a
  * separate local HttpServer built by page, which records each request's Cookie header in cookies.
+ * Carousel pages are assembled from child nodes by carouselPage and fetched off the test thread by
+ * fetchPostPhotoOffThread, which shuts its worker thread down once the result is in or time runs out.
  * The JsBridge test feeds HTML straight into the bridge and idles the main looper to collect
  * results. stop clears the property and stops both servers.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +111,43 @@
         return RetrofitClient.httpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** A carousel child that has a type but no shortcode and no display_url. */
+    private static final String BROKEN_CHILD = "{\"node\":{\"__typename\":\"GraphImage\"}}";
+
+    private static String imageChild(String shortcode, String displayUrl) {
+        return "{\"node\":{\"__typename\":\"GraphImage\",\"shortcode\":\"" + shortcode
+                + "\",\"display_url\":\"" + displayUrl + "\"}}";
+    }
+
+    private static String videoChild(String shortcode, String displayUrl, String videoUrl) {
+        return "{\"node\":{\"__typename\":\"GraphVideo\",\"shortcode\":\"" + shortcode
+                + "\",\"display_url\":\"" + displayUrl + "\",\"video_url\":\"" + videoUrl + "\"}}";
+    }
+
+    /**
+     * Builds a post page whose carousel holds the given child nodes in order. The page also carries
+     * og:image and an owner picture, neither of which should turn up as a child.
+     */
+    private static String carouselPage(String... children) {
+        return "<html><head><meta property=\"og:image\" content=\"https://cdn.example/1.jpg\"></head><body><script>"
+                + "{\"owner\":{\"profile_pic_url\":\"https://cdn.example/p.jpg\"},\"edge_sidecar_to_children\":{\"edges\":["
+                + String.join(",", children) + "]}}</script></body></html>";
+    }
+
+    /**
+     * Runs fetchPostPhoto off the test thread with a 20 second limit, so a hang fails the test with a
+     * TimeoutException instead of blocking it. The worker is shut down either way, so no thread
+     * outlives the test.
+     */
+    private static InstaPostPhoto fetchPostPhotoOffThread(String url) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> InstaPostParser.INSTANCE.fetchPostPhoto(url)).get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void mediaInfoCarouselGivesOneEntryPerChildWithTheParentsOwnerAndCaption() throws IOException {
         // Cx2_0 is the media id of post Cx2. Both children come back carrying the parent's owner,
@@ -156,21 +196,43 @@
 
     @Test
     public void carouselPageWhoseLastChildIsCutShortKeepsTheChildrenBeforeIt() throws Exception {
-        // The second child has a type but no shortcode and no display_url. The page also carries
-        // og:image and an owner picture.
-        String url = page("<html><head><meta property=\"og:image\" content=\"https://cdn.example/1.jpg\"></head><body><script>"
-                + "{\"owner\":{\"profile_pic_url\":\"https://cdn.example/p.jpg\"},\"edge_sidecar_to_children\":{\"edges\":["
-                + "{\"node\":{\"__typename\":\"GraphImage\",\"shortcode\":\"C1\",\"display_url\":\"https://cdn.example/c1.jpg\"}},"
-                + "{\"node\":{\"__typename\":\"GraphImage\"}}]}}</script></body></html>");
-        // Runs off the test thread with a 20 second limit, so a hang fails the test with a
-        // TimeoutException instead of blocking it.
-        InstaPostPhoto post = Executors.newSingleThreadExecutor().submit(() -> InstaPostParser.INSTANCE.fetchPostPhoto(url)).get(20, TimeUnit.SECONDS);
+        // The second child has a type but no shortcode and no display_url.
+        String url = page(carouselPage(imageChild("C1", "https://cdn.example/c1.jpg"), BROKEN_CHILD));
+        InstaPostPhoto post = fetchPostPhotoOffThread(url);
         // Only the broken child is dropped, not the whole post. The complete first child keeps its
         // id, type and URL.
         assertEquals(1, post.getPosts().size());
         assertEquals("C1", post.getPosts().get(0).getPhotoId());
         assertEquals("image", post.getPosts().get(0).getType());
         assertEquals("https://cdn.example/c1.jpg", post.getPosts().get(0).getUrl());
+    }
+
+    @Test
+    public void carouselPageDropsEveryBrokenChildWhereverItSits() throws Exception {
+        // Broken children sit first and in the middle. A parser that stops at the first broken
+        // child instead of skipping it would lose the complete children that follow.
+        String url = page(carouselPage(BROKEN_CHILD, imageChild("C1", "https://cdn.example/c1.jpg"),
+                BROKEN_CHILD, imageChild("C3", "https://cdn.example/c3.jpg")));
+        InstaPostPhoto post = fetchPostPhotoOffThread(url);
+        // Both complete children are kept, in page order.
+        assertEquals(2, post.getPosts().size());
+        assertEquals("C1", post.getPosts().get(0).getPhotoId());
+        assertEquals("https://cdn.example/c1.jpg", post.getPosts().get(0).getUrl());
+        assertEquals("C3", post.getPosts().get(1).getPhotoId());
+        assertEquals("https://cdn.example/c3.jpg", post.getPosts().get(1).getUrl());
+    }
+
+    @Test
+    public void carouselPageWithAVideoChildGivesItsTypeAndVideoUrl() throws Exception {
+        String url = page(carouselPage(imageChild("C1", "https://cdn.example/c1.jpg"),
+                videoChild("C2", "https://cdn.example/c2.jpg", "https://cdn.example/c2.mp4")));
+        InstaPostPhoto post = fetchPostPhotoOffThread(url);
+        // The image child stays an image. The video child carries its own id, type and video URL.
+        assertEquals(2, post.getPosts().size());
+        assertEquals("image", post.getPosts().get(0).getType());
+        assertEquals("C2", post.getPosts().get(1).getPhotoId());
+        assertEquals("video", post.getPosts().get(1).getType());
+        assertEquals("https://cdn.example/c2.mp4", post.getPosts().get(1).getVideoUrl());
     }
 
     @Test
